Reading history is loaded page by page, and a book opened between two loads can shift position and come back on a later page. The history data should be able to give a page's entries minus books already shown, in order, keeping entries without an id. The plain list must stay as it is.

Today the data wrapper only stores a list and hands it back through its getter and setter, so a page arrives exactly as it was set. BookHistoryActivity requests history with a page number and PAGE_SIZE and keeps its own historyList. History is probably ordered by most recent reading, though that still has to be checked against the server. If so, reading a book between two requests pushes others down, and the last entry of one page can return as the first of the next. Nothing here helps a caller notice that.

I want the page itself to answer which of its entries are new compared with a list the caller already holds. Filtering inside setList or getList would be wrong: neither knows what is on screen, and existing callers should keep receiving the full list. So I add entriesNotIn beside them, taking the shown entries and returning a fresh list, leaving both the page and the argument untouched. Comparing by article id is the sensible test, since the same book may come back as a different object with a newer chapter or time. A set of ids keeps it to one pass over each list.

Suppose books 7 and 9 are shown and the next page holds 9, 12. The getter returns 9, 12, and appending that shows 9 twice; the new method returns only 12. If the page is 12, 12 with nothing shown, it returns the first 12 only, because each id is remembered as it is accepted. An id of 0 is what an int holds when nothing sets it, so two such entries may be different books, and I keep both rather than drop one by mistake.

When the list was never set, the result is an empty list, so the field's comment about handling null has to be narrowed to callers who read the list directly. The shown list itself must not be null; the activity starts its own as an empty ArrayList, so that fits. A test should pin down the overlap case, page order, a repeat within one page, several entries with id 0, an unset list, and that getList still returns everything afterwards. The activity still has to adopt the method before its screen benefits.

@@ -5,7 +5,10 @@
  */
 package com.valrovel.cn.read.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the reading history.
@@ -43,7 +46,7 @@
     public static class DataBean {
 
         /**
-         * Null until set, so a caller paging through history must handle both null and an empty
+         * Null until set, so a caller reading it directly must handle both null and an empty
          * list.
          */
         private List<ListBean> list;
@@ -54,6 +57,28 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * This page's entries, in order, without books already in shown or repeated in the page.
+         * An entry whose id is 0 (unset) is always kept. Empty, never null, if no list is set.
+         */
+        public List<ListBean> entriesNotIn(List<ListBean> shown) {
+            List<ListBean> entries = new ArrayList<>();
+            if (list == null) {
+                return entries;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (ListBean bean : shown) {
+                seenIds.add(bean.getArticleId());
+            }
+            for (ListBean bean : list) {
+                int id = bean.getArticleId();
+                if (id == 0 || seenIds.add(id)) {
+                    entries.add(bean);
+                }
+            }
+            return entries;
         }
 
         /**
